Each of the three parse entry points (`parseLists`, `parseConfig` and `parseDetail`) ends with its own copy of the same debug dump. Each copy checks the debug flag, decodes a prefix, serialises the parsed object to JSON and sends it to the ad logger under a decoded tag. The copies differ only in the object they dump and the keys they pass.

The dump should live in one place, so that a change to how parsed results are reported touches one spot. Each entry point should keep its own prefix and tag. Return values, release-build behaviour and log output must stay exactly as they are.

Three public methods build an object from JSON and then dump it in debug builds. `parseLists` fills a `PositionConfig`, `parseConfig` fills a `BaseAdInfo` through `fillConfig`, and `parseDetail` fills an `AdInfoBean`. Each one ends with the same four-line block. It checks `AppCore.isDebug()`, builds a message from `StringDecryptor.decrypt(...)` plus `JSON.toJSONString(...)` of the result, and passes it to `AdLogger3.log` with a second decoded string as the tag. The only differences are the object being dumped and the two encoded arguments at each site.

This is plain copy-and-paste duplication. It matters because this block decides what a developer sees when remote configuration arrives. Any change to it, such as the serialisation call, the message layout or the logger, has to be made three times and kept in step by hand. A fourth parser added later would most likely copy the block again.

I want one private method that takes the two encoded strings and the parsed object. It does the debug check, the decoding, the serialisation and the log call in that order. Each call site then shrinks to a single line naming its own keys and its own result. The public signatures, the returned objects and the logged text all stay the same.

The obvious alternative is to decode at the call site and pass the decoded prefix and tag into the helper. That would change behaviour in release builds. Today, when `AppCore.isDebug()` is false, neither string is decoded at all, because both `decrypt` calls sit inside the `if`. Decoding the arguments before the call would run both decodes on every parse in production for nothing. It would also move the tag decode ahead of the JSON serialisation.

So the helper receives the still-encoded strings and calls `StringDecryptor.decrypt` itself, only after the debug check. Inside it, the evaluation order matches the current blocks exactly: decode the prefix, serialise the object, build the message, decode the tag, then log. Each site passes the same literal arguments it passes to `decrypt` today, character for character. None of them is interpreted, shared or merged, because the three sites may well carry different keys.

A second option is to have the helper return its argument, so each method could end with `return helper(...)`. That saves a line per site but hides the return value inside a logging call, which makes the methods harder to read. I keep a plain void helper and leave the existing `return config;`, `return info;` and `return adInfoBean;` lines where they are.

The edge cases all follow from where the current blocks sit. `parseLists` with a null or empty string returns null before reaching the dump, so nothing is logged. That early return is untouched.

`parseLists("{}")` creates a `PositionConfig` whose three lists come from `parseStringList(null)`, so each is an empty `ArrayList`. In a debug build that config is serialised and logged, and it is logged the same way afterwards. A malformed string hits the `JSONException` branch, prints the stack trace and still reaches the dump, and that also holds afterwards because the helper call stays after the try/catch.

`parseDetail(null)` skips the population block and still dumps a fresh `AdInfoBean` in debug builds. The helper call stays outside the `if (jsonObject != null)` block, so that case is unchanged. `parseConfig(null)` relies on `fillConfig` returning early and then dumps the untouched `BaseAdInfo`, and that too is kept.

Nothing else in the file has to change. The `JSON` import is still needed by the helper, and `AppCore` and `AdLogger3` are still referenced. `AdConfigLoader` calls `parseLists`, and `RemoteConfigManager` calls `parseConfig` and `parseDetail`. They keep the same methods with the same return types. I make the helper private so it does not become part of the class's surface.

A test should pin down three behaviours. With the debug flag off, parsing `{}` through each entry point returns a populated object and never calls the logger or the decoder for the dump strings. With the flag on, each entry point produces exactly one log call whose message ends with the JSON of the returned object. `parseLists` with an empty string returns null and logs nothing in either mode. Those cases tie the new single path to what the three copies do today.

@@ -38,19 +38,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (AppCore.isDebug()) {
-            String message = StringDecryptor.decrypt("") + JSON.toJSONString(config);
-            AdLogger3.log(StringDecryptor.decrypt(""), message);
-        }
+        dumpParsed("", "", config);
         return config;
     }
     public  static BaseAdInfo parseConfig(JSONObject object) {
         BaseAdInfo info = new BaseAdInfo();
         fillConfig(info, object);
-        if (AppCore.isDebug()) {
-            String message = StringDecryptor.decrypt("") + JSON.toJSONString(info);
-            AdLogger3.log(StringDecryptor.decrypt(""), message);
-        }
+        dumpParsed("", "", info);
         return info;
     }
 
@@ -101,11 +95,15 @@
             jsonObject.optString(StringDecryptor.decrypt(""));
             jsonObject.optString(StringDecryptor.decrypt(""));
         }
-        if (AppCore.isDebug()) {
-            String message = StringDecryptor.decrypt("") + JSON.toJSONString(adInfoBean);
-            AdLogger3.log(StringDecryptor.decrypt(""), message);
-        }
+        dumpParsed("", "", adInfoBean);
         return adInfoBean;
     }
 
+    // Debug-only dump of a parsed result; both keys are decoded only when debugging.
+    private static void dumpParsed(String prefixKey, String tagKey, Object parsed) {
+        if (!AppCore.isDebug()) return;
+        String message = StringDecryptor.decrypt(prefixKey) + JSON.toJSONString(parsed);
+        AdLogger3.log(StringDecryptor.decrypt(tagKey), message);
+    }
+
 }
